The agent code page always opens with an empty field. Any screen or route that already knows which agent the customer wants has no way to hand that code over, so the customer must retype it. Callers should be able to open the page with an optional `shortCode` extra that fills the field. An optional `autoVerify` extra, set to true, should also start the agent lookup at once. Opening the page without these extras must behave exactly as it does now. A recreated page must not fire the lookup a second time.

Today the page reads the agent code only from what the user types. In `initView` it sets the title, wires the scan icon to start `ScanActivity` with `isCashOut`, and makes the activity the confirm button's click listener. `onClick` trims the text of `edtAgentNumber` and shows the `enter_agent_number` toast if the result is empty. Otherwise it dismisses the keyboard, puts the code into both `receiverTillNo` and `receiverOperatorCode`, and asks the presenter to run `queryCashOut`. On success it routes the code, the returned public name and type 1 to `/cashModule/cashOutAmount`. The page never consults its launching intent, so nothing passed in can reach the field.

The gap is that another screen may already hold the agent code, such as a list of recent agents or a route built through ARouter. That screen can open the page but cannot pass the code, and the customer has to type it again. When the caller is certain of the code, the extra tap on confirm is also pointless. Two optional extras cover both cases. `shortCode` prefills the field. `autoVerify`, when true, also starts the lookup. I name both as public constants so callers can refer to them. Because ARouter's `withString` lands in the intent's extras, a route to `/cashModule/cashOutNumber` can use them just like a plain `Intent` can. The key `shortCode` is the one this page already passes on to the amount page, which keeps the naming consistent.

The lookup logic now lives inline in `onClick`, mixed with reading the field and the empty check. Automatic verification has to go through the same request without faking a click, so I move everything after the empty check into `verifyAgent(final String shortCode)`. `onClick` keeps its trimming and its toast and then calls `verifyAgent`. The method dismisses the keyboard, builds the same two params and sends the same request with the same `ResponseObserver`. The success callback still routes the code it was given, which is now the parameter rather than a local. I reword the comment there to say so, since it still holds that later edits to the field do not change what is routed.

The extra is read in one place, `prefilledCode(Intent)`. It returns null for a null intent or a missing extra, and the trimmed string otherwise. Trimming matches `onClick`, which also trims before deciding. A code of only spaces therefore counts as absent, and the field is not overwritten with whitespace. At the end of `initView`, a non-empty prefilled code is placed in the field with `setText`, the same call already used on `edtAgentNumber` elsewhere in the program.

The timing of the automatic lookup matters. `initView` runs while the activity is being created, and I am not certain the presenter is ready at that point. I also do not want the request to depend on the order inside `BaseMvpActivity`. `onPostCreate` is the natural place. It runs after creation has finished, and it receives the same saved-state bundle as `onCreate`. That bundle is also the answer to recreation. If it is non-null, the page is being restored after a rotation or after process death. The field then already holds the code, and firing `queryCashOut` again would be a duplicate request, perhaps while the user is already on the amount page. So the automatic lookup runs only when `savedInstanceState` is null.

I also handle `onNewIntent`. If the activity is ever reused through a single-top launch or a flag, a new code arriving there should replace the field's content. If that new intent asks for it, it should also start a lookup. The override calls `setIntent` so that later reads of `getIntent()` see the fresh extras. It then prefills and calls the same `autoVerify(Intent)` helper. That is a fresh, explicit request, so no saved-state check applies. With the default launch mode this path simply never runs, which costs nothing.

`autoVerify` needs both conditions: a non-empty prefilled code and `getBooleanExtra(EXTRA_AUTO_VERIFY, false)`. The boolean defaults to false, so a caller that passes only a code gets a prefilled field and nothing more. A caller that passes `autoVerify` without a code gets no request at all. In particular it never gets the empty-code toast, which would confuse a user who has typed nothing yet. The prefilled value is handed straight to `verifyAgent` rather than read back from the field, so what is verified is exactly what the caller sent.

Take an intent with `shortCode` set to " 200001 " and `autoVerify` true. Today the page opens with an empty field and waits. With the change, the field shows "200001". On a fresh launch `onPostCreate` calls `verifyAgent("200001")`, which sends `receiverTillNo` and `receiverOperatorCode` both as "200001". The confirm button's spinner runs through `showLoading`, and on success the amount page opens with shortCode "200001". Take instead `shortCode` "   " with `autoVerify` true. `prefilledCode` returns an empty string, so the field stays empty and no request is sent. That matches what pressing confirm on a blank field does today, minus the toast.

Existing callers are untouched. `CashOutCategoryActivity` and `IntroductionActivity` open the page with `launchActivity(CashOutNumberActivity.class, false)`, which carries neither extra. `prefilledCode` returns null for them, so the field starts empty and nothing is sent automatically. The test that sets "200001", calls `performClick` and then sets "999999" still goes through `onClick`. It then reaches the same request with the same params through `verifyAgent`. The scan icon and its `startActivity` hand-off do not change.

One new import is needed: `android.os.Bundle` for the `onPostCreate` signature. `Intent` and `TextUtils` are already imported. `getStringExtra`, `getBooleanExtra`, `setIntent`, `onNewIntent` and `onPostCreate` are all standard Android activity and intent API, so the page pulls in no new library.

Tests should pin down several things. A launch with only `shortCode` fills the trimmed code and sends nothing. A launch with both extras sends exactly one `queryCashOut` carrying that code in both params. A launch with `autoVerify` but a blank or missing code sends nothing and shows no toast. Recreating the activity after an automatic lookup does not send a second request. The existing typed-code path keeps producing the same params and the same route to the amount page.

@@ -8,6 +8,7 @@
 package com.huawei.module_cash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,12 @@
  */
 @Route(path = "/cashModule/cashOutNumber")
 public class CashOutNumberActivity extends BaseMvpActivity {
+    /** Optional intent extra: an agent code placed in the field when the page opens. */
+    public static final String EXTRA_SHORT_CODE = "shortCode";
+
+    /** Optional intent extra: when true together with a code, that code is looked up at once. */
+    public static final String EXTRA_AUTO_VERIFY = "autoVerify";
+
     public ActivityCashOutNumberBinding binding;
 
     @Override
@@ -63,6 +70,31 @@
         });
         // The activity is the click listener; onClick below does the lookup.
         binding.confirmButton.setOnClickListener(this);
+        String prefilled = prefilledCode(getIntent());
+        if (!TextUtils.isEmpty(prefilled)) {
+            binding.edtAgentNumber.setText(prefilled);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch looks the code up by itself; after recreation the field keeps the
+        // code and the user confirms it again.
+        if (savedInstanceState == null) {
+            autoVerify(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String prefilled = prefilledCode(intent);
+        if (!TextUtils.isEmpty(prefilled)) {
+            binding.edtAgentNumber.setText(prefilled);
+            autoVerify(intent);
+        }
     }
 
     @Override
@@ -76,6 +108,26 @@
         return new MvpPresenter<MvpView>(this);
     }
 
+    /**
+     * The trimmed agent code passed in the intent, or null when there is none. A code made only
+     * of spaces comes back empty and is treated as absent.
+     */
+    private static String prefilledCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_SHORT_CODE);
+        return code == null ? null : code.trim();
+    }
+
+    /** Looks the passed code up when the intent asks for it and carries a non-empty code. */
+    private void autoVerify(Intent intent) {
+        String prefilled = prefilledCode(intent);
+        if (!TextUtils.isEmpty(prefilled) && intent.getBooleanExtra(EXTRA_AUTO_VERIFY, false)) {
+            verifyAgent(prefilled);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // The code is trimmed first, so one made only of spaces counts as empty. It then shows the
@@ -85,6 +137,13 @@
             ToastUtils.showToast(getString(R.string.enter_agent_number));
             return;
         }
+        verifyAgent(shortCode);
+    }
+
+    /**
+     * Checks the agent code with the server and, on success, opens the amount page with it.
+     */
+    private void verifyAgent(final String shortCode) {
         binding.edtAgentNumber.dismissKeyboard(true);
         Map<String, String> params = new HashMap<>();
         // The same typed code is sent as both the till number and the operator code.
@@ -94,8 +153,8 @@
                 new ResponseObserver<VerifyNumberResp>(this, true) {
                     @Override
                     public void onSuccess(VerifyNumberResp resp) {
-                        // shortCode is the local read before the request, so edits to the field
-                        // while the lookup runs do not change what is routed.
+                        // shortCode is the value passed in before the request, so edits to the
+                        // field while the lookup runs do not change what is routed.
                         ARouter.getInstance().build("/cashModule/cashOutAmount").withString("shortCode", shortCode)
                                 .withString("publicName", resp.getPublicName()).withInt("type", 1)
                                 .navigation(CashOutNumberActivity.this);
